The tackle shop list can only be pulled up for more. Pulling down does nothing, so users cannot refresh what they see. Paging is also unreliable in three ways. After a keyword search, the next page is fetched for the selected city rather than for the search, so page two belongs to a different query. Answers to an older request still get appended after a newer one has cleared the list, which mixes two result sets. A pull-up during a fresh load repeats the first page. Pull-down should reload the current query, and pages should stay consistent.

Right now the list is put in PULL_FROM_END mode, and onPullDownToRefresh is an empty method. The only way to see fresh data is to change a filter, run a new search or change location. When a page shorter than AppConfig.PAGESIZE arrives, the success callback sets the mode to DISABLED. After the last page, the list cannot be pulled in either direction until some other action calls loadPoint again. The comment at the top of the class and the comment on the list field describe exactly this pull-up-only behaviour.

The pull-up handler builds its request from scratch. It always passes SystemPreferences.getString("key_selected_city") as the city, while search passes an empty string as the city on the fresh load. As far as I know, the search screen creates its own instance of the fragment, calls setSearch(true) and then search(keyword). So a search result list that is pulled up asks for page two with the selected city instead of the empty one. The cursor in loadPoint is then the size of the search list, applied to a different query. The second page can hold shops that do not belong to the search at all.

The second weakness is that loadPoint has no idea which request is current. Each call empties the shared list when isInit is true and then starts a request. The callbacks of every request append to the same field list and push it into the adapter. Take a user who picks distance index 1 and, before the answer comes, picks type index 2. Both selections call loadPoint with isInit true, so the list is cleared twice, and then both answers arrive. Today both are appended, and the adapter shows the distance-only page followed by the combined page. The cursor for the next pull-up is the size of that mixed list. onContentFinish of the older request also stops the refresh indicator and swaps the progress view for an empty view while the newer request is still running.

The third weakness is a pull-up that starts while a fresh load is running. At that moment the list is empty, so beginId comes out as "0". The pull-up then fetches the first page again with isInit false. If the fresh load's answer comes too, the first page appears twice.

I want one notion of "the current query" that every pull reuses, plus a way to tell the newest request apart from older ones. For the query, I record the city at the point where loadPoint handles a fresh load. That is the only place that knows what city the first page was asked for, whether the caller was init, a filter pick, onChanageLocation or search. A new queryCity field holds that city. A separate hasQuery flag records that some fresh load has started, so the empty string that search sends, or a null from preferences, is never mistaken for "no query yet". Both pull handlers pass queryCity, and they keep reading the filters and keyWord from the fields, as the pull-up handler already did.

I considered having each caller of loadPoint store the city instead. That would spread the same assignment over five call sites, and any future caller could forget it. Keeping it inside the isInit branch makes it impossible to start a first page without also defining what later pages continue.

For stale answers I use a counter, requestSeq. Every call to loadPoint takes the next number into a final local seq that the anonymous handler captures. The success and finish callbacks return at once when seq no longer equals requestSeq. That way an old answer can neither append to the list nor stop the indicator of the current request. onContentFailre already delegates to onContentFinish, so the same check covers failures without touching that method.

I prefer the counter to cancelling requests in the provider. The provider's interface is defined elsewhere and probably offers no cancel call, and the counter needs nothing from it. A single boolean for "request in flight" is not enough on its own, because it cannot say which of two overlapping requests an answer belongs to.

For pull-ups during a running request I add a loading flag. It is set when loadPoint starts and cleared in onContentFinish of the newest request only. A pull-up while loading is true, or before any query exists, starts no request and just ends the indicator. A pull-down never waits: it is a fresh load, and the counter makes it supersede whatever is running. That is what a user expects from "refresh". A pull-down before any query exists, for example on the search screen before search has run, also only ends the indicator.

Ending the indicator from inside the pull callback needs care. The pull-to-refresh list probably switches into its refreshing state around the time it calls the listener, so an immediate onRefreshComplete may not take effect. I post it to the view instead, and I put that in a small helper, cancelRefresh. The timestamp code that the pull-up handler has inline moves into updateRefreshLabel so both directions show it. DateUtils is already imported, and View.post is plain Android, so no new imports are needed.

The modes change to fit. onCreateView and the first line of loadPoint set Mode.BOTH. On a short page the success callback sets PULL_FROM_START instead of DISABLED, so the last page can still be refreshed, and the next loadPoint turns pulling up back on. The comments on the class, the list field, the fresh-load branch and the short-page branch are rewritten to say this, because the old wording about pulling being disabled would become false.

Edge cases. A pull-down in search mode reloads with queryCity "" and the current keyWord, so it repeats the search. That is right, because hasQuery is true by then. After a location change, onChanageLocation performs a fresh load with the selected city, and later pulls follow that. One assumption still has to be checked: that the content handler really calls onContentFinish after every request. The existing comment says it runs after a request. If it were skipped, loading would stay true and pull-ups would be refused until the next fresh load. A pull-down would still recover, because a fresh load resets the flag when it finishes. If geo is null, loadPoint fails just as it does today; this change does not touch that.

Take a search for some keyword that returns a full first page. Today a pull-up sends the selected city with beginId equal to the list size. With the new code it sends "" with the same beginId, so page two comes from the search. With the distance-then-type sequence above, today the list ends up holding both answers. With the new code the first answer's callbacks see a seq one below requestSeq and return, so only the type-filtered page is shown, and only its finish callback stops the indicator.

A test should pin down four things. A pull-up after search uses the empty city. An answer to a superseded request leaves the list and the indicator alone. A pull-up while a fresh load is pending issues no request. After a short page, pulling down still reloads from beginId "0".

@@ -1,11 +1,14 @@
 /*
- * Shows a paged, pull-up-to-load list of tackle shops with three drop-down filters (distance, shop
- * type and sort order) and a keyword search. Each filter radio button opens one shared PopMenu.
+ * Shows a paged list of tackle shops with three drop-down filters (distance, shop type and sort
+ * order) and a keyword search. Pulling up loads the next page of the current query and pulling
+ * down reloads its first page. Each filter radio button opens one shared PopMenu.
  * Picking an item stores its index, relabels the button and reloads from the first page through
- * loadPoint. loadPoint empties the shared list on a fresh load, works out the paging cursor and
- * the distance in metres, then asks TackleShopContentProvideImpl for a page and appends the result
- * to the adapter. init runs once the activity exists and again on resume after a city change, and
- * it fetches a location first when none is held. Tapping a row opens that shop's detail screen.
+ * loadPoint. loadPoint empties the shared list on a fresh load, remembers the city of that query,
+ * works out the paging cursor and the distance in metres, then asks TackleShopContentProvideImpl
+ * for a page and appends the result to the adapter. Only the newest request may touch the list,
+ * so answers to superseded requests are dropped. init runs once the activity exists and again on
+ * resume after a city change, and it fetches a location first when none is held. Tapping a row
+ * opens that shop's detail screen.
  */
 package com.alreno.HappyFishing.fragment.finshpoint;
 
@@ -47,10 +50,34 @@
     private final static String tag = HeadFishTackleFragment.class.getSimpleName();
 
     /**
-     * Only loading more from the bottom end is enabled. Paging is switched off once a page shorter
-     * than PAGESIZE arrives.
+     * Pulling down reloads the first page of the current query and pulling up loads the next one.
+     * Once a page shorter than PAGESIZE arrives only pulling down stays enabled.
      */
     private PullToRefreshListView fishpoint_lv;
+
+    /**
+     * City sent with the last fresh load, which is empty for a search. Every later page and every
+     * pull-down refresh reuses it, so paging never mixes two queries.
+     */
+    private String queryCity = null;
+
+    /**
+     * Set once the first fresh load has started. Before that there is no query for a pull to
+     * continue or repeat.
+     */
+    private boolean hasQuery = false;
+
+    /**
+     * Number of the newest request. Each call to loadPoint takes the next number, and a callback
+     * whose number is older is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not finished. A pull-up in that time is refused, because
+     * its cursor would be worked out from a list that is still being replaced.
+     */
+    private boolean loading = false;
 
     private FishingPointAdapter fishshopAdpater = null;
 
@@ -144,22 +171,33 @@
         fishshopAdpater = new FishingPointAdapter(getActivity(), true, false);
         fishpoint_lv = (PullToRefreshListView) view.findViewById(R.id.fishpoint_lv);
         fishpoint_lv.setAdapter(fishshopAdpater);
-        fishpoint_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        fishpoint_lv.setMode(PullToRefreshBase.Mode.BOTH);
         fishpoint_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                updateRefreshLabel(refreshView);
+                // Repeats the current query from its first page. A request still running is
+                // superseded. Before any query has run there is nothing to repeat.
+                if (!hasQuery) {
+                    cancelRefresh(refreshView);
+                    return;
+                }
+                loadPoint(true, queryCity, 0, selectDistances, selectType, selectOrder, keyWord);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Shows the time of this pull in the loading header.
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateRefreshLabel(refreshView);
+                // The next page belongs to the same query as the first one, including the empty
+                // city of a search. While another request is running the pull is dropped, since
+                // the cursor would not match the list.
+                if (!hasQuery || loading) {
+                    cancelRefresh(refreshView);
+                    return;
+                }
                 // Passing isInit false keeps the current list, so the cursor in loadPoint
                 // continues after the items already loaded.
-                loadPoint(false, SystemPreferences.getString("key_selected_city"), 1, selectDistances, selectType, selectOrder, keyWord);
+                loadPoint(false, queryCity, 1, selectDistances, selectType, selectOrder, keyWord);
             }
 
         });
@@ -290,19 +328,47 @@
     }
 
     /**
+     * Shows the time of this pull in the loading header.
+     */
+    private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Ends a pull that starts no request. The indicator is reset after the pull callback has
+     * returned, because resetting it from inside the callback may not take effect.
+     */
+    private void cancelRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                fishpoint_lv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Items shown so far across all pages. Fresh loads clear it and success callbacks append to
      * it. Its size or its last item sets the next cursor.
      */
     private ArrayList<Point> list = new ArrayList<Point>();
 
     private void loadPoint(final boolean isInit, String city, int upOrDown, int distance, int type, int order, String keyword) {
-        fishpoint_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // A fresh load empties the list, picks direction 0 for order 3 and 1 otherwise, and shows
-        // a progress view until results arrive.
+        fishpoint_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Every call supersedes the request before it, whose answer is ignored from now on.
+        final int seq = ++requestSeq;
+        loading = true;
+        // A fresh load empties the list, remembers its city for later pages and refreshes, picks
+        // direction 0 for order 3 and 1 otherwise, and shows a progress view until results
+        // arrive.
         if (isInit) {
             if (list == null)
                 list = new ArrayList<Point>();
             list.clear();
+            queryCity = city;
+            hasQuery = true;
             upOrDown = order == 3 ? 0 : 1;
             listSetLoadProgressView(fishpoint_lv.getRefreshableView());
         }
@@ -340,6 +406,9 @@
 
                     @Override
                     public void onContentSuccess(Object content) {
+                        // An answer to a superseded request would mix two queries in one list.
+                        if (seq != requestSeq)
+                            return;
                         if (content != null) {
                             if (list == null)
                                 list = new ArrayList<Point>();
@@ -351,11 +420,12 @@
                             if (isInit)
                                 (fishpoint_lv.getRefreshableView()).setSelection(0);
                             Logger.i(tag, "list Size:" + points.size());
-                            // A short page is the last one, so pulling is disabled. The next call
-                            // to loadPoint turns it back on at its first line.
+                            // A short page is the last one, so only pulling down to reload stays
+                            // enabled. The next call to loadPoint turns pulling up back on at its
+                            // first line.
                             if (points.size() < AppConfig.PAGESIZE) {
                                 fishpoint_lv.onRefreshComplete();
-                                fishpoint_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+                                fishpoint_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             if (isInit)
                                 (fishpoint_lv.getRefreshableView()).setSelection(0);
@@ -368,6 +438,11 @@
 
                     @Override
                     public void onContentFinish() {
+                        // Only the newest request may stop the indicator or swap the views,
+                        // otherwise a late answer would hide the progress of the current one.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         // Runs after a request to stop the refresh indicator and replace the
                         // progress view with an empty view that has no message.
                         fishpoint_lv.onRefreshComplete();
